Every slide-up dialog on the manager details screen (revoke invitation, remove manager, leave system, invitation not found, manager not found) ends with its own copy of the same logic: build against the host activity, then show only if that activity is still displayed. With five copies, a change to the rule has to be made five times, and a new dialog can easily omit the check. Have the rule stated once and used by all five. What the user sees must stay the same: same texts, same confirm and cancel actions, same conditions for appearing.

Each of the five dialogs finishes its builder chain the same way. It calls build with requireActivity(), passes the result to an also block, checks isActivityStillDisplayed there, and calls show() only when that is true. The six lines are identical in the revoke, remove and leave confirmations and in the two not-found dialogs. Nothing in them depends on which dialog is being opened, so the repetition carries no information.

The cause is simply that the builder ends at build, and the rule about when showing is allowed belongs to this screen. Each dialog therefore has to remember it. The check is easy to lose: a chain that ends in build and show without the condition still compiles and looks reasonable. Such a slip would probably surface only when an event arrives while the activity is going away, which is hard to notice by hand.

I want a private extension on SlideUpDialog.Builder, showIfActivityDisplayed, that holds the build step and the condition. An extension fits better than a plain function taking a finished dialog, because the chains can stay fluent and end in one more dotted call. It also takes in the requireActivity() argument, which is just as repeated as the condition. Being a member of the fragment, it can still reach requireActivity() and isActivityStillDisplayed, while build resolves to the builder it is called on.

A wider merge is tempting, with one function taking title, message, label and a confirm action. I decide against it. The not-found dialogs differ from the confirmations in having a cancel listener, and they differ from each other too: cancelling the invitation one calls finish(), while cancelling the manager one calls finishAfterTransition(). A shared function would need parameters for all of that, and the call sites would become harder to read than the chains are. Only the ending is truly the same, so only the ending should be shared.

The order of steps matters. Today the dialog is built before the flag is read, so requireActivity() runs even when nothing will be shown. Testing the flag first and skipping the build would look tidier, but it would alter what happens when the fragment has no activity: now requireActivity() throws an IllegalStateException whatever the flag says. I keep build first and the condition second, so that case behaves as before.

Take the remove-manager confirmation with isActivityStillDisplayed equal to true. Under the present lines the dialog is built and show() is called once; under the new ones the same two calls happen in the same order. With the flag equal to false, the present lines build the dialog and drop it without showing it, and the new ones do exactly that as well. Confirming still dismisses the dialog and then calls viewModel.removeManager(), since the listener is set earlier in the chain and is not touched.

One small difference is that the chain no longer yields the built dialog as a value. The present code discards that value in all five places, because each chain is a bare statement in a function body, so the new function can return nothing. Since it is private, no other class is affected. ManagerDetailsActivity creates the fragment through newInstanceForExistingUser and newInstanceForUserInvitation, and neither of those is involved here.

A test should pin down the two flag values for at least one confirmation and one not-found dialog: shown when the activity is displayed, not shown when it is not. It is also worth checking that cancelling the two not-found dialogs still takes the two different closing calls, since those are the lines someone might later flatten by mistake. I have to check that the builder's setters return SlideUpDialog.Builder itself; the existing chains call build on whatever the last setter returns, so that is very probably the case.

@@ -302,12 +302,7 @@
                 // The outcome arrives as a ManagerInvitationDelete success or failure event.
                 viewModel.deleteUserInvitation()
             }
-            .build(requireActivity())
-            .also { dialog ->
-                if (isActivityStillDisplayed) {
-                    dialog.show()
-                }
-            }
+            .showIfActivityDisplayed()
     }
 
     /**
@@ -367,12 +362,7 @@
                 dialog!!.dismiss()
                 viewModel.removeManager()
             }
-            .build(requireActivity())
-            .also { dialog ->
-                if (isActivityStillDisplayed) {
-                    dialog.show()
-                }
-            }
+            .showIfActivityDisplayed()
     }
 
     /**
@@ -389,12 +379,7 @@
                 dialog!!.dismiss()
                 viewModel.leaveSystem()
             }
-            .build(requireActivity())
-            .also { dialog ->
-                if (isActivityStillDisplayed) {
-                    dialog.show()
-                }
-            }
+            .showIfActivityDisplayed()
     }
 
     /**
@@ -435,12 +420,7 @@
             }
             .cancelable(true)
             .cancelClickListener { activity?.finish() }
-            .build(requireActivity())
-            .also { dialog ->
-                if (isActivityStillDisplayed) {
-                    dialog.show()
-                }
-            }
+            .showIfActivityDisplayed()
     }
 
     /**
@@ -459,11 +439,17 @@
             }
             .cancelable(true)
             .cancelClickListener { activity?.finishAfterTransition() }
-            .build(requireActivity())
-            .also { dialog ->
-                if (isActivityStillDisplayed) {
-                    dialog.show()
-                }
-            }
+            .showIfActivityDisplayed()
+    }
+
+    /**
+     * Last step of every SlideUpDialog chain on this screen. The dialog is always built against
+     * the host activity, but shown only while that activity is still displayed.
+     */
+    private fun SlideUpDialog.Builder.showIfActivityDisplayed() {
+        val dialog = build(requireActivity())
+        if (isActivityStillDisplayed) {
+            dialog.show()
+        }
     }
 }
